The view helper class repeats itself and is harder to read than its small job warrants. The two visibility helpers carry the same null check and the same choice, differing only in the hidden state. Enabling a whole subtree spells out again what the single-view helper already does. The layout wait and the secret-input setup each bury a short sequence of steps inside a long inline callback. Tidy this so each rule is stated once and each helper reads at a glance. Every public helper must keep its signature and behave exactly as it does today, including for null views.

The class is a set of static helpers, and what bothers me in it is repetition and shape, not results. setVisible and setVisibleOrInvisible are the same statement written twice: skip a null view, otherwise pick View.VISIBLE or a hidden state. Only the hidden state differs, GONE in one and INVISIBLE in the other. Anyone who wants to alter how null is treated, or how the choice is made, has to remember to do it in both places.

The enabling pair has a similar overlap. setViewEnabled checks for null and calls setEnabled. setChildrenEnabled begins with its own null check and its own setEnabled call before it looks at whether the view is a ViewGroup. Its first two statements are therefore the smaller helper written out by hand, and the relation between the two, one view against a view with everything under it, is left for the reader to work out.

The other awkward spots are doOnLayout and initEditText. Each does very little, but each ends in an anonymous class that is longer than the steps around it. In initEditText the callback has four methods, three returning false and one empty, so most of the method is boilerplate that says "no action mode". In doOnLayout the fact that the listener fires only once is a property of the listener, yet it can only be learned by reading an inline body nested inside a call argument.

For visibility I want one private method that takes the view, the flag and the state to use when the flag is false. The two public methods then become one call each and differ in exactly the argument that distinguishes them. I considered having callers pass the hidden state to a single public method, but setVisible and setVisibleOrInvisible are both in use across the program, and their names say more at a call site than a constant would. Keeping the constant choice behind them costs nothing and leaves every call as it stands.

Taking values: setVisible(view, false) today evaluates the conditional to View.GONE and applies it. Afterwards it passes View.GONE down as the hidden state, the flag is false, and the same View.GONE is applied. setVisibleOrInvisible(view, false) ends at View.INVISIBLE both before and after, so the view keeps its space. With true, both reach View.VISIBLE. With a null view, neither version touches anything, because the null check moves into the shared method intact.

For enabling, setChildrenEnabled should simply call setViewEnabled first and then go on to the ViewGroup test. The explicit early return can go, since the remaining condition is an instanceof test and that is false for null. I want a short comment there saying so, because a reader used to seeing a guard at the top may otherwise think it was forgotten. I also want a one-line description on setViewEnabled, as the subtree helper now leans on its tolerance of null.

Two inputs show that this holds. For setChildrenEnabled(null, false), the present code returns at the guard; the new code calls setViewEnabled, which does nothing, then fails the instanceof test and falls out of the method. For a ViewGroup passed with false, the group itself is disabled first in both versions, and the descent into its children follows under the same condition. The order matters a little, because a custom view may react to setEnabled by adjusting its own children, so I keep parent before children.

For the two callbacks I prefer private static nested classes over lambdas. OnGlobalLayoutListener has a single method and could be written as a lambda, but the body has to pass itself to removeOnGlobalLayoutListener, and inside a lambda in a static method there is no this to pass. ActionMode.Callback has four methods, so a lambda is not possible there at all. A named class solves both cases, and its name and description can state the purpose where it is used.

The layout listener has to hold the view and the action as fields, which is what the anonymous class does implicitly by capturing them. I must keep the sequence inside it: remove first, then run the action. If the action ran first and caused another global layout, it could be entered again. I also keep asking the view for its ViewTreeObserver at removal time instead of storing the one used for registration, since a view's observer can be a different object once it is attached to a window. Nothing in the class should be shared between calls, because each wait belongs to one view and one action.

With the captures gone, the final modifiers on the parameters of doOnLayout have no purpose, so I drop them. They are not part of the method's signature as seen by callers; GesturePwdLayout passes itself and a lambda, and that call compiles unchanged. The immediate path also stays: a view that is laid out with no layout requested gets its action at once, and a null view still fails at the isLaidOut call just as it does now.

The action mode callback keeps its answers exactly: false from onCreateActionMode, onPrepareActionMode and onActionItemClicked, and nothing on destroy. I create a new instance per call as today. A shared constant would work for a class without fields, but it brings no benefit here and changes something the task does not ask about. The explanation above the setter about returning false stays true, because it describes what the callback does and not where it is written.

Tests should pin outcomes, not structure. For visibility, all four combinations of helper and flag, plus null for each. For enabling, a nested group where the root, a middle layout and a leaf all change state, plus null. For the layout wait, one case where the action runs at once and one where it runs on the first global layout and not on the second. For the edit field, it is enough to fetch the installed callback and check its three return values. No new imports are needed, as every type involved is already used here.

@@ -26,22 +26,28 @@
 
     /** VISIBLE or GONE. */
     public static void setVisible(View view, boolean visible) {
-        if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(view, visible, View.GONE);
     }
 
     /** VISIBLE or INVISIBLE (keeps its space). */
     public static void setVisibleOrInvisible(View view, boolean visible) {
-        if (view != null) view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        applyVisibility(view, visible, View.INVISIBLE);
     }
 
+    /** VISIBLE, or the given hidden state; a null view is ignored. */
+    private static void applyVisibility(View view, boolean visible, int hiddenState) {
+        if (view != null) view.setVisibility(visible ? View.VISIBLE : hiddenState);
+    }
+
+    /** Enables or disables this view alone; a null view is ignored. */
     public static void setViewEnabled(View view, boolean enabled) {
         if (view != null) view.setEnabled(enabled);
     }
 
     /** Enables or disables the view and everything under it. */
     public static void setChildrenEnabled(View view, boolean enabled) {
-        if (view == null) return;
-        view.setEnabled(enabled);
+        // Needs no null check of its own: the call ignores null, and null is not a ViewGroup.
+        setViewEnabled(view, enabled);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // The recursion reaches every descendant, so disabling a layout also disables the
@@ -71,22 +77,14 @@
     }
 
     /** Runs action once the view has been laid out (at once if it already is). */
-    public static void doOnLayout(final View view, final Consumer<View> action) {
+    public static void doOnLayout(View view, Consumer<View> action) {
         // isLaidOut alone is not enough, because a pending layout request means the sizes may
         // still change, so in that case the action waits for the next layout pass.
         if (view.isLaidOut() && !view.isLayoutRequested()) {
             action.accept(view);
             return;
         }
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener is removed before the action runs so that the action runs only
-                // once, although global layout fires again on later passes.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                action.accept(view);
-            }
-        });
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new OneShotLayoutListener(view, action));
     }
 
     /** Secret input: no copy, cut or paste menu and no long-press selection. */
@@ -97,25 +95,47 @@
         editText.setTextIsSelectable(false);
         // Returning false from onCreateActionMode keeps the copy, cut and paste toolbar from being
         // shown.
-        editText.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
-            @Override
-            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                return false;
-            }
+        editText.setCustomSelectionActionModeCallback(new NoActionModeCallback());
+    }
 
-            @Override
-            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                return false;
-            }
+    /** Hands the view to the action on the next global layout, once. */
+    private static final class OneShotLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View view;
+        private final Consumer<View> action;
 
-            @Override
-            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                return false;
-            }
+        OneShotLayoutListener(View view, Consumer<View> action) {
+            this.view = view;
+            this.action = action;
+        }
 
-            @Override
-            public void onDestroyActionMode(ActionMode mode) {
-            }
-        });
+        @Override
+        public void onGlobalLayout() {
+            // The listener is removed before the action runs so that the action runs only
+            // once, although global layout fires again on later passes.
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            action.accept(view);
+        }
+    }
+
+    /** Refuses every action mode. */
+    private static final class NoActionModeCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+        }
     }
 }
